When no RequestManager is supplied, the result card decodes the captured file at its full resolution, however small the card is. A large photo therefore costs far more memory than the card can use. Callers working without Glide should be able to set an upper limit, in pixels, on the decoded picture's longer side. Anyone who sets no limit should get exactly today's picture, and loading through Glide should not change.

When `glide` is null, the right image is filled by passing `data.fileName` straight to `BitmapFactory.decodeFile`, with no options. That call always produces every pixel in the file. For a capture of 4000 by 3000 pixels in the usual four bytes per pixel, that is about 48 MB for one bound card, and a list may hold several of them. Nothing in the constructor lets a caller ask for less, since it takes only the binding, the context and the request manager.

I want the limit as a constructor parameter, `maxDecodedSide`, because the right value depends on the screen hosting the card and is the same for every bind of a holder. It goes last and defaults to 0, meaning no limit, so the fragment that builds the holder with three arguments still compiles and still gets a full decode. Measuring the image view instead is tempting, but a view that has not been laid out yet reports a size of zero on its first bind, so the result would depend on timing. I leave the Glide branch alone: Glide normally sizes its own decodes to the target, so the parameter's comment has to say that the limit applies only without it.

The platform's way to do this is a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, followed by the real decode with `inSampleSize` set. The decoder works in powers of two, so I double the sample until the longer side fits. I compare the longer side with `maxDecodedSide * sample` rather than dividing, because integer division drops the remainder and could accept a picture a pixel over the limit. With a limit of 1024, the 4000 by 3000 file goes from a 4000 by 3000 bitmap today to sample 4 and 1000 by 750, about 3 MB. A file of 800 by 600 keeps sample 1 and decodes at full size as before.

The edge cases fall out of the same helper. With a limit of zero or less it returns null options, which `decodeFile` accepts and treats like the call without options; this also keeps a negative value away from the doubling loop, where it would never be satisfied. For an unreadable path the bounds pass leaves both dimensions at -1, the loop does not run, and the second decode still returns null, so the image is cleared as it is now. The price of setting a limit is opening the file twice, but the first pass needs only the header.

A test should bind without a request manager and pin down the bitmap size for a large file with a limit, for a file already under the limit, and for a large file with no limit. A picture whose longer side is just over a multiple of the limit, such as 4099 against 1024, is worth including: it must go to sample 8, not stay at 4.

@@ -24,7 +24,10 @@
 class QuadaRexViewHolder<C : CardImageBinding?>(
     binding: C,
     context: Context?,
-    glide: RequestManager?
+    glide: RequestManager?,
+    // Upper limit in pixels for the longer side of a bitmap decoded without Glide; zero or less
+    // decodes at full size. Loads through Glide ignore it.
+    private val maxDecodedSide: Int = 0
 ) :
     AbstractBetterViewHolder<QuadaRexResult?, C>(binding) {
     private val context: Context?
@@ -80,7 +83,8 @@
                 if (glide == null) {
                     binding?.rightImage?.setImageBitmap(
                         BitmapFactory.decodeFile(
-                            data.fileName
+                            data.fileName,
+                            decodeOptions(data.fileName)
                         )
                     )
                 } else {
@@ -92,6 +96,30 @@
         }
     }
 
+    /*
+     * Returns the options that keep the decoded file within maxDecodedSide, or null when no limit
+     * is set. Only the dimensions are read here. An unreadable file reports -1 for both, which
+     * leaves the sample size at 1.
+     */
+    private fun decodeOptions(path: String?): BitmapFactory.Options? {
+        if (maxDecodedSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        val longerSide: Int = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide > maxDecodedSide * sample) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     companion object {
         private val layoutId: Int = LayoutIds.serv_item_display_device_sides
 
